The alarm volume bar sends a new volume to the speaker for every step the thumb crosses while it is dragged. A slow drag across the bar fires a stream of volume writes at the speaker. Volume updates that arrive in the middle of a drag also move the thumb away from the user's finger, so it jumps while the user is still positioning it. A drag should send a single volume, the one where the bar is let go, and the bar should stay where the user puts it until then. Key and accessibility adjustments should still take effect straight away.

Today the listener on mVolumeBar does all its work in onProgressChanged. Whenever fromUser is true it calls mViewModel.setSpeakerVolume(progress). During a touch drag, SeekBar reports every intermediate position with fromUser set, so each step the thumb passes becomes its own write to the speaker. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no idea whether a finger is on the bar. A drag and a single key press look the same to it.

Here is one drag under the present lines. The bar shows 10 and the user drags to 20, passing 11, 12 and so on through 20. That makes ten calls to setSpeakerVolume, each probably a network round trip to the speaker, and only the last one is wanted. The earlier writes can also arrive out of order or overlap, so the speaker may briefly play at a volume the user only passed over.

The second half of the problem is the observer on getCurrentVolume(). It calls mVolumeBar.setProgress(volume.intValue()) on every emission, with nothing to stop it during a drag. If currentVolume emits while the finger is down, the thumb snaps to that value. That could be the view model echoing back one of the intermediate writes, which it probably does, or a volume change from elsewhere. The existing fromUser check keeps that snap from being written back, but the user still sees the thumb jump. The next finger movement then writes a value taken from the finger's position, not from the snapped one. In the same drag from 10 to 20, an emission of 12 while the finger is at 15 pulls the thumb back to 12 under the finger.

The fix rests on knowing when a touch drag is in progress, which SeekBar already reports through the two empty callbacks. I keep one boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged sends nothing, and the observer leaves the bar alone. When the finger lifts, onStopTrackingTouch sends seekBar.getProgress() once. The same drag from 10 to 20 then produces exactly one call, with 20, and no emission during the drag can move the thumb.

I considered moving the write entirely into onStopTrackingTouch and dropping it from onProgressChanged. That breaks keyboard, D-pad and accessibility adjustments. Those arrive in onProgressChanged with fromUser true and never pass through the tracking callbacks, so they would never reach the speaker. Keeping the write in onProgressChanged but gating it on fromUser and not tracking handles both paths. A single key step still sets the volume immediately, as it does today.

I also considered remembering the last observed volume during a drag and applying it on release. That would be wrong. On release we are about to send the user's value, and putting a stale speaker value back on the bar would contradict it. Dropping emissions during the drag is correct, because the write on release makes the user's value the new volume. Any later emission probably reflects it.

There are a few edge cases. A touch cancelled by the system still goes through onStopTrackingTouch in SeekBar, so the flag cannot get stuck on. The only effect is that the position at cancel time is sent, which is where the thumb visibly is. Progress set by the observer still arrives with fromUser false and is still skipped, so nothing is written back. The asynchronous setMax from the volume steps node is untouched. If the node answers mid-drag, getProgress() on release still returns the clamped value. The call order at the top of onCreate, including setting the radio before the first read of currentVolume, stays as it is.

Several comments have to follow the code. The header says user bar moves go to the view model as the new volume, which is now true only per release or per key step. The comment in onProgressChanged describes only the fromUser check. The new observer condition and the tracking callbacks need brief explanations, in the file's existing comment style.

A test should pin down the following. Simulating a touch drag across several positions results in exactly one setSpeakerVolume, with the final position. Setting progress with fromUser true and no tracking still sends immediately. An emission of currentVolume between start and stop leaves the bar's progress at the user's position, and an emission outside tracking still moves the bar as before.

@@ -2,7 +2,8 @@
  * Shows and sets the alarm volume of the one speaker named in the start intent. onCreate finishes
  * at once if no speaker matches the intent's extras. Otherwise it watches for that speaker going
  * away, sizes the bar from the speaker's volume step count and keeps the bar in step with the view
- * model's currentVolume. Bar moves made by the user go to the view model as the new volume.
+ * model's currentVolume, except while the user is dragging it. A drag sends one new volume to the
+ * view model, where the bar is let go; key and accessibility steps send theirs at once.
  */
 package com.evnoza.silvercest.settings.avs;
 
@@ -26,6 +27,8 @@
 
     private final AvsSettingsViewModel mViewModel = new AvsSettingsViewModel();
     private SeekBar mVolumeBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger is on the bar.
+    private boolean mTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +62,37 @@
         });
         // The radio goes in before currentVolume is first read: that read fetches the volume.
         mViewModel.setRadio(radio);
-        mViewModel.getCurrentVolume().observe(this, volume -> mVolumeBar.setProgress(volume.intValue()));
+        mViewModel.getCurrentVolume().observe(this, volume -> {
+            // While the user drags, the finger decides where the thumb is; a volume arriving now
+            // would make it jump away. The value sent on release becomes the new volume anyway.
+            if (!mTracking) {
+                mVolumeBar.setProgress(volume.intValue());
+            }
+        });
         mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from currentVolume also arrives here, with fromUser false. Skipping
-                // it keeps the shown volume from being written back to the speaker.
-                if (fromUser) {
+                // it keeps the shown volume from being written back to the speaker. During a drag
+                // every position passed arrives here too; only the one let go of is sent, from
+                // onStopTrackingTouch. Key and accessibility steps come without tracking and are
+                // sent right away.
+                if (fromUser && !mTracking) {
                     mViewModel.setSpeakerVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the touch is cancelled; the bar then shows where it stopped,
+                // so that is the volume sent.
+                mTracking = false;
+                mViewModel.setSpeakerVolume(seekBar.getProgress());
             }
         });
     }
